Rows in the cloud disk list can keep parts of the record they showed before. A record whose fileType is not 1, 2 or 3 fills in nothing of its own, so a recycled row shows another record's icon, name and button label. Such a record should appear as a plain file row with the generic file icon, its own name and its size, without an action button, and still be selectable in delete mode. Also, names in delete mode stay at 150dp on rows bound earlier in normal mode, while fresh rows use the layout's width. Every delete-mode row should use the layout's width.

The adapter binds every record through convert, and the row content is chosen by a `when` on `record.fileType`. There are branches for 1 and for 2 and 3, and nothing for other values. The comment above the `when` admits this: any other type leaves the icon, name, button text and the version, package and size views unset. In a RecyclerView, unset does not mean blank. It means the row shows whatever the holder had from its last bind.

That contradicts the rule stated on convert itself, which says that views are recycled and that each branch therefore sets its state explicitly. The rule holds for the types that have a branch, but a type without a branch escapes it. The failure is misleading rather than merely ugly, because the user sees one record's name on a row that stands for another and may act on it.

The second leak is in the code that runs after the type branches. In normal mode the name gets a width of 150dp through `AutoSizeUtils.dp2px`, provided its parent is a LinearLayout. In delete mode nobody touches the width, and the comment says that it is left as it was. So the width in delete mode depends on the holder's history: a holder first bound in delete mode has the width from the layout file, and a holder that was bound in normal mode earlier still has 150dp. Both can be on screen in the same list.

A concrete case for the first problem: a holder is bound to a record with fileType 1, appName "Notes" and version "2.1", and is then reused for a record with fileType 4 and fileName "backup.zip". Under the present lines no branch matches 4. The name still reads "Notes", the version view still ends in "| 2.1", the package view still shows the package of the app, and the size view stays hidden because the app branch hid it. In normal mode the button is visible with the old label.

With the new `else` branch the same reuse gives the `upload_file` icon, the name "backup.zip", hidden version and package views and a visible size view. In normal mode the button is gone. The size text is presumably set before the type is examined, as the file branch also only makes that view visible again, so the new branch needs to do no more than that.

For the name I use `fileName`, then `appName`, then `md5`. The file branch already falls back from `fileName` to `md5`, so this keeps the same order and adds `appName` between them, because an unknown type may be closer to an app than to a file. A readable app name serves the user better than a hash. If all three are null, the name is set to null, which still clears the previous record's text.

The simplest alternative is to turn the `2, 3` branch into the `else` branch. I reject it because that branch also puts a push label such as `upload_push` on the button. This class has no basis for saying that a record of unknown type can be pushed, and what the click handler does for such a type would still have to be checked. Showing no button promises nothing, and the row remains useful as an entry that can be seen and deleted.

Hiding the button has to happen where the mode is applied, because normal mode currently makes `btn_control` visible for every row after the type branches have run. A local `hasAction` starts as true, only the `else` branch sets it to false, and normal mode passes `!hasAction` to `setGone`. Types 1, 2 and 3 therefore still get their button. Since the button is hidden for unknown types, I leave its stale label and colours alone; the next bind to a known type that shows the button sets them before it becomes visible.

Three branches now need to switch the version, package and size views, always in one of two opposite combinations. I put that into `setAppDetailsVisible`, which shows version and package and hides size for an app, and does the reverse otherwise. The fixed file icon is likewise needed by type 3 and by the unknown type, so it moves to `showFileIcon` with the same `ContextCompat.getDrawable` call. This way the combinations cannot drift apart between branches.

For the width, delete mode needs to know what the layout file declared, and that value is lost once normal mode has overwritten `layoutParams.width`. I do not want to write `WRAP_CONTENT` or some other guess into the adapter, since it could disagree with `item_cloud_disk`. Instead `applyNameWidth` stores the width on the first bind, before it changes anything, as a tag on the name view. The tag lives and dies with the view, so each holder carries its own value and no separate map is needed.

Take a holder bound in normal mode, then rebound in delete mode, and suppose the layout declares `WRAP_CONTENT`. Today the width is 150dp in pixels after the first bind and remains so after the second. With the new lines the first bind stores `WRAP_CONTENT` and sets 150dp, and the second restores `WRAP_CONTENT`. Returning to normal mode sets 150dp again. If the layout happened to declare 150dp itself, the two modes would simply look alike.

The tag key is `R.id.name`. `setTag` with a key requires an application resource id, which this is, and the key does not collide with the untagged `setTag` slot that an image or view library might use. The LinearLayout check stays: with any other parent the function returns early and leaves the width alone, as the code does now. The approach assumes that nobody else changes the name's width before the first bind, which is probably true.

Callers should not need to change. The fragment creates the adapter with the no-argument constructor and reads the size of `getCheckedRecords()`, and neither of these is affected. An unknown row keeps its checkbox in delete mode, because `cb.isChecked = record.isCheck` runs regardless of type. One limit remains: an image load still running for the previous record might finish late and replace the file icon. Type 3 rows set their drawable directly and probably have the same exposure, so that belongs to the image loaders and not to this change.

A test should reuse a single holder, since a fresh one hides both faults. It should bind type 1 and then type 4 in normal mode, and check the name, the three detail views and the hidden button, then bind type 3 and check that the button is visible again. A second test should bind in normal mode, then delete mode, then normal mode, and compare the delete-mode width with that of a holder only ever bound in delete mode. It is also worth checking that an unknown record with `isCheck` set shows a ticked checkbox in delete mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged (LoadMoreModule) list of MineFileRecord rows into item_cloud_disk. convert picks
  * the row layout by fileType: 1 is an app package, and 2 and 3 share a branch for pushed files,
- * with 2 loading a thumbnail. In each branch the action button's colours come from the branch and
- * its label from innerStatus and innerStatusCode. The caller sets showType, which switches every
+ * with 2 loading a thumbnail. In these branches the action button's colours come from the branch
+ * and its label from innerStatus and innerStatusCode. Any other fileType gets a plain file row
+ * without an action button. The caller sets showType, which switches every
  * row between delete mode (checkbox shown, button hidden) and normal mode. convert reads showType
  * only while binding, so rows already bound change only after a rebind. getCheckedRecords then
  * collects the rows whose isCheck flag is set.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Views are recycled, so each branch below sets visibility, colours and text explicitly rather
-     * than relying on layout defaults.
+     * Views are recycled, so each branch below sets the icon, name and visibility explicitly rather
+     * than relying on layout defaults, and the name width is settled on every bind. Button colours
+     * and text are set only by the branches whose rows offer an action.
      */
     override fun convert(holder: BaseViewHolder, item: MineFileRecord) {
         val record = item
@@ -63,8 +65,8 @@
 
         val btn = holder.getView<RTextView>(R.id.btn_control)
         val tvName = holder.getView<TextView>(R.id.name)
-        // Any fileType other than 1, 2 or 3 matches no branch, so icon, name, button text and the
-        // version, package and size views are not set here.
+        // Set to false by the branch for unknown types, which have no action to put on the button.
+        var hasAction = true
         when (record.fileType) {
             // App package: the version view shows the formatted size, then " | ", then
             // record.version, so the standalone size view is hidden.
@@ -72,10 +74,8 @@
                 IconLoader.load(BaseApplication.instance, record.icon, ivIcon)
                 holder.setText(R.id.name, record.appName)
                 holder.setText(R.id.version, "${FileSizeFormatter.format(size)} | ${record.version}")
-                holder.setGone(R.id.size, true)
                 holder.setText(R.id.package_name, record.packageName)
-                holder.setGone(R.id.version, false)
-                holder.setGone(R.id.package_name, false)
+                setAppDetailsVisible(holder, true)
 
                 // All three normal-state colours are set (color_FFCC00 background, color_000000
                 // text, white border), so a holder last bound as a file row loses that row's
@@ -134,12 +134,7 @@
                         error = R.mipmap.upload_picture
                     }.into(ivIcon)
                 } else {
-                    ivIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    BaseApplication.instance,
-                                    R.mipmap.upload_file
-                            )
-                    )
+                    showFileIcon(ivIcon)
                 }
 
                 // Reverses the app branch's scheme: white background, color_FF9900 text and
@@ -180,11 +175,17 @@
                     else -> ResourceStrings.getString(com.ld.common.R.string.upload_push)
                 }
                 btn.text = tvBtn
-                // Hides the app-only version and package views and shows size again, undoing what
-                // the app branch did to a recycled holder.
-                holder.setGone(R.id.version, true)
-                holder.setGone(R.id.package_name, true)
-                holder.setGone(R.id.size, false)
+                // Undoes what the app branch did to a recycled holder.
+                setAppDetailsVisible(holder, false)
+            }
+            // Unknown type: a plain file row, so that a recycled holder shows nothing of the record
+            // it was bound to before. It is not known whether such a record can be installed or
+            // pushed, so the row offers no action.
+            else -> {
+                showFileIcon(ivIcon)
+                holder.setText(R.id.name, record.fileName ?: record.appName ?: record.md5)
+                setAppDetailsVisible(holder, false)
+                hasAction = false
             }
         }
 
@@ -197,14 +198,55 @@
             cb.isChecked = record.isCheck
         } else {
             holder.setGone(R.id.cb_button, true)
-            holder.setGone(R.id.btn_control, false)
-            // The name width is fixed to 150dp only in normal mode and only when the parent is a
-            // LinearLayout; delete mode leaves the width as it was.
-            val layoutParams = tvName.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.width = AutoSizeUtils.dp2px(tvName.context, 150f)
-                tvName.layoutParams = layoutParams
-            }
-        }
+            holder.setGone(R.id.btn_control, !hasAction)
+        }
+        applyNameWidth(tvName)
+    }
+
+    /**
+     * For an app row, shows the version and package views and hides the standalone size view, whose
+     * value is part of the version text. For any other row it does the reverse.
+     */
+    private fun setAppDetailsVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.version, !visible)
+        holder.setGone(R.id.package_name, !visible)
+        holder.setGone(R.id.size, visible)
+    }
+
+    /**
+     * Shows the fixed icon for files that have neither an app icon nor a thumbnail.
+     */
+    private fun showFileIcon(ivIcon: ImageView) {
+        ivIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                        BaseApplication.instance,
+                        R.mipmap.upload_file
+                )
+        )
+    }
+
+    /**
+     * Fixes the name width to 150dp in normal mode and restores the width from the layout file in
+     * delete mode, so a recycled row looks the same as a new one. The width is changed only when
+     * the parent is a LinearLayout.
+     */
+    private fun applyNameWidth(tvName: TextView) {
+        val layoutParams = tvName.layoutParams
+        if (layoutParams !is LinearLayout.LayoutParams) {
+            return
+        }
+        // Only the first bind still sees the width from the layout file, so it is kept as a tag on
+        // the view before normal mode overwrites it.
+        var layoutWidth = tvName.getTag(R.id.name) as? Int
+        if (layoutWidth == null) {
+            layoutWidth = layoutParams.width
+            tvName.setTag(R.id.name, layoutWidth)
+        }
+        layoutParams.width = if (showType == CloudDiskShowType.DELETE_CLOUD_DISK) {
+            layoutWidth
+        } else {
+            AutoSizeUtils.dp2px(tvName.context, 150f)
+        }
+        tvName.layoutParams = layoutParams
     }
 }
